The binary decoder trusts every length and count it reads. A truncated payload or an out-of-range length ends in an unchecked buffer or array exception instead of a SchemaException. A nested message whose fields run past its declared length is not noticed, and the parent then goes on reading from the wrong place. Varints longer than five bytes, the usual form of a negative int32, also come back with wrong values. Malformed input should fail with a SchemaException that gives the offset and the reason, and long varints should decode correctly.

The decoder keeps two pieces of reading state: `buffer`, wrapped around the encoded bytes, and `offset`, which advances in step with the buffer's position. Every primitive reads relative to that position. `readByte` calls `buffer.get()`. The float and double cases call `getFloat` and `getDouble`. The string case copies `length` bytes with `buffer.get(strBytes, 0, length)`. None of them checks first how many bytes are actually there. The only limit anywhere is the loop condition `while (offset < length)` in `decodeMessage`, and it is tested only between fields, never inside one.

That causes three kinds of misbehaviour on bad input. First, a payload cut off in the middle of a field makes `java.nio` throw `BufferUnderflowException`. That is unchecked, so it goes straight past the `throws SchemaException, JSONException` contract of `decode`. Second, a string length that comes out negative gives `NegativeArraySizeException` at `new byte[length]`. Third, and quietest, a nested message that lies about its size is not caught. `decodeValue` reads `messageLength` and calls `decodeMessage(nestedObject, messageDef, offset + messageLength)`. If the last field inside that message reaches past the declared end, the child's loop simply exits with `offset` beyond its limit. The parent then reads its next key from the middle of someone else's data, and the result is garbage that looks decoded.

Take an example. A message holds a string field whose key is followed by a length varint of 5, and only 2 bytes follow. Today `new byte[5]` succeeds and `buffer.get(strBytes, 0, 5)` throws `BufferUnderflowException`. The `SchemaCodec` call site, which does nothing more than return `binaryDecoder.decode(...)`, has no reason to expect that exception. With the change, the string case checks the length against the bytes left before reading and throws a SchemaException along the lines of "Truncated string at offset N: 5 byte(s) needed, 2 left".

The varint reader has a separate flaw. It collects into an `int` with `value |= (b & 0x7f) << shift` and stops only on a byte with the high bit clear. Java masks an int shift distance to five bits, so from the sixth byte on, shifts of 35, 42 and so on act as shifts of 3, 10 and so on, and they OR bits back into the low end. A negative int32 written the usual way takes ten bytes. For -1 the stray bits happen to land on bits that are already set, so the result survives. For -256, encoded as 0x80 0xfe followed by seven 0xff bytes and a final 0x01, the first five bytes give 0xFFFFFF00, which is -256. The sixth byte then ORs 0x7f in at bit 3, and the value becomes 0xFFFFFFF8, which is -8. The later bytes change nothing, so `readVarint` returns -8. The loop also has no cap. A run of bytes with the high bit set keeps reading until the buffer runs out.

I want one mechanism to cover all of this, not a scattering of ad hoc checks. I give the decoder a second piece of state, `end`, the offset at which the message being decoded stops. A single helper, `require(count, what)`, fails with a SchemaException when `count` is negative or when it is larger than `end - offset`. Every read that consumes bytes goes through it. `readByte` requires one byte, the float and double cases require 4 and 8, and the string case requires its decoded length. Because `readKey` and `readVarint` build on `readByte`, keys and varints are bounded too and need no code of their own. They only gain `SchemaException` in their `throws` clauses.

`decodeMessage` is the natural place to set `end`. It already receives the limit as `length`. It saves the enclosing `end`, installs `length`, runs its loop, and restores the saved value before returning. For a nested message, `decodeValue` first calls `require(messageLength, ...)` against the parent's `end`. That rejects a child that claims more bytes than its parent has left, and a negative length. `decodeMessage` then narrows `end` to `offset + messageLength`. Any field inside the child that tries to read past that point now fails instead of drifting into the parent. Since every read is bounded, `offset` can never move past `end`, and the loop in `decodeMessage` always ends exactly at `length`.

I considered an alternative: catch `BufferUnderflowException` and its relatives in `decode` and rethrow them as SchemaException. That is smaller, but it fixes only the first symptom. It would not catch the nested overrun at all, because that case throws nothing and just returns wrong data. It also could not say which field ran short. Threading the bound through as state is the only way to check a child against its own declared size, so I prefer it.

Repeated fields need one more check. `decodeRepeated` reads `size` and loops that many times. A negative size currently skips the loop without a word, and a wildly large size only fails once the bytes run out. Every element consumes at least one byte: a varint needs at least one, a float four, and a string or message at least its length varint. So a count larger than `end - offset` can never be valid. I reject `size < 0 || size > end - offset` right after reading it, with a message that names the type and the count. The string and bytes branch reads no count and is already bounded through `decodeValue`.

For the varint I switch the accumulator to `long` and cap the loop at `MAX_VARINT_BYTES`, which is ten. Each seven-bit group is shifted as a long by `7 * i`, and the result is cast to `int`, which keeps the low 32 bits. For the -256 example the long ends as 0xFFFFFFFFFFFFFF00, and the cast gives -256. For any varint of one to five bytes the result is bit for bit the same as today: the int shift loses exactly the bits above 31 that the cast drops. So data the current encoder probably writes decodes unchanged. An eleventh continuation byte is malformed, and the error reports the offset where the varint began. I update the comment above `readVarint` to state the ten-byte limit and the truncation to 32 bits.

The wire format does not change. No length, tag or value is written differently, and for well-formed input only varints longer than five bytes are read differently. Apart from those long varints now decoding correctly, the only change callers can see is which exception comes out of `decode` for malformed input. Today it is one of several unchecked exceptions, or no exception at all with silently wrong output. Now it is always a SchemaException, which `decode` already declares and which `SchemaCodec` already propagates. Schema lookup failures such as an unknown tag still surface as JSONException, as before.

There are a few edge cases. An empty payload gives `end` 0, the loop does not run, and the result is `{}` as before. `end` starts at 0 on a fresh decoder and is left at whatever value was saved after a top-level decode. That stale value does no harm, because every `decode` call enters `decodeMessage`, which installs the new bound before any read. If an exception aborts decoding partway, `end` is not restored, but the next `decode` resets both `offset` and `end` anyway.

Tests should pin down several cases. A round trip of an ordinary message through the encoder must give the same JSON as before. A string or float field cut short must fail with SchemaException rather than BufferUnderflowException. A nested message whose declared length is one byte shorter than its contents must be rejected. A repeated field with a count larger than the remaining bytes must be rejected. A ten-byte varint for -256 must decode to -256. Eleven bytes of 0xff must fail with a malformed-varint SchemaException.

@@ -16,6 +16,10 @@
     private JSONObject schema;
     private ByteBuffer buffer;
     private int offset;
+    // End of the message currently being decoded; no read may go past it.
+    private int end;
+
+    private static final int MAX_VARINT_BYTES = 10;
 
     public BinaryDecoder() {
 
@@ -50,7 +54,10 @@
         return null;
     }
 
-    private JSONObject decodeMessage(JSONObject target, JSONObject schema, int length) throws JSONException {
+    private JSONObject decodeMessage(JSONObject target, JSONObject schema, int length)
+            throws SchemaException, JSONException {
+        int enclosingEnd = end;
+        end = length;
         while (offset < length) {
             JSONObject key = readKey();
             JSONObject messages = schema.getJSONObject(StringDecoder.decode(new byte[] {}, ""));
@@ -75,6 +82,7 @@
                 break;
             }
         }
+        end = enclosingEnd;
         return target;
     }
 
@@ -85,7 +93,7 @@
     }
 
     // Splits a varint key into its wire type (low three bits) and field tag.
-    private JSONObject readKey() throws JSONException {
+    private JSONObject readKey() throws SchemaException, JSONException {
         int key = readVarint();
         JSONObject result = new JSONObject();
         result.put(StringDecoder.decode(new byte[] {}, ""), key & 0x7);
@@ -111,7 +119,7 @@
         return result;
     }
 
-    private Object decodeValue(String type, JSONObject schema) throws JSONException {
+    private Object decodeValue(String type, JSONObject schema) throws SchemaException, JSONException {
         FieldType fieldType = FieldType.fromName(StringDecoder.decode(new byte[] {}, "") + type);
 
         switch (fieldType) {
@@ -122,15 +130,18 @@
             int zigZag = readVarint();
             return (zigZag >>> 1) ^ -(zigZag & 1);
         case FLOAT:
+            require(4, "float");
             float floatValue = buffer.getFloat();
             offset += 4;
             return floatValue;
         case DOUBLE:
+            require(8, "double");
             double doubleValue = buffer.getDouble();
             offset += 8;
             return doubleValue;
         case STRING:
             int length = readVarint();
+            require(length, "string");
             byte[] strBytes = new byte[length];
             buffer.get(strBytes, 0, length);
             offset += length;
@@ -142,6 +153,8 @@
             if (!messages.isNull(type)) {
                 JSONObject messageDef = messages.getJSONObject(type);
                 int messageLength = readVarint();
+                // The nested message must fit inside the one that encloses it.
+                require(messageLength, "message " + type);
                 JSONObject nestedObject = new JSONObject();
                 decodeMessage(nestedObject, messageDef, offset + messageLength);
                 return nestedObject;
@@ -151,13 +164,19 @@
         }
     }
 
-    private void decodeRepeated(JSONArray target, String type, JSONObject schema) throws JSONException {
+    private void decodeRepeated(JSONArray target, String type, JSONObject schema)
+            throws SchemaException, JSONException {
         FieldType fieldType = FieldType.fromName(type);
 
         if (fieldType == FieldType.STRING || fieldType == FieldType.BYTES) {
             target.put(decodeValue(type, schema));
         } else {
             int size = readVarint();
+            // Every element takes at least one byte, so a larger count cannot be valid.
+            if (size < 0 || size > end - offset) {
+                throw new SchemaException("Invalid repeated " + type + " count " + size + " at offset " + offset
+                        + ": only " + (end - offset) + " byte(s) left");
+            }
 
             for (int i = 0; i < size; i++) {
                 target.put(decodeValue(type, schema));
@@ -165,21 +184,38 @@
         }
     }
 
-    private byte readByte() {
+    // Consumes one byte of the current message.
+    private byte readByte() throws SchemaException {
+        require(1, "varint");
         byte b = buffer.get();
         offset++;
         return b;
     }
 
     // Reads a varint: seven bits a byte, low group first, high bit set while more follow.
-    private int readVarint() {
-        int value = 0;
-        for (int shift = 0; ; shift += 7) {
+    // Up to ten bytes are accepted, as written for negative values, and the low 32 bits are kept.
+    private int readVarint() throws SchemaException {
+        int start = offset;
+        long value = 0;
+        for (int i = 0; i < MAX_VARINT_BYTES; i++) {
             byte b = readByte();
-            value |= (b & 0x7f) << shift;
+            value |= (long) (b & 0x7f) << (7 * i);
             if (b >= 0) {
-                return value;
-            }
+                return (int) value;
+            }
+        }
+        throw new SchemaException("Malformed varint at offset " + start + ": longer than " + MAX_VARINT_BYTES
+                + " bytes");
+    }
+
+    // Fails unless count bytes remain before the end of the current message.
+    private void require(int count, String what) throws SchemaException {
+        if (count < 0) {
+            throw new SchemaException("Invalid " + what + " length " + count + " at offset " + offset);
+        }
+        if (count > end - offset) {
+            throw new SchemaException("Truncated " + what + " at offset " + offset + ": " + count
+                    + " byte(s) needed, " + (end - offset) + " left");
         }
     }
 
